A vertex can only name its single most frequent successor or draw one successor at random from all of them. Callers who want the few most likely next values, or how likely one given value is, have nothing to use. The weights list gives shares in an internal order and does not say which successor each share belongs to. A vertex should offer a ranked list of its top successors and a random draw limited to that top group. It should also give the share of any one successor. The debugging printout should list successors from most to least frequent.

Each vertex keeps an ArrayList of edges in the order their successors were first seen, and each edge counts how often its successor followed. Two kinds of answer come out of that list today. predictNext scans for the highest count and keeps the earliest edge on a tie. generateNext draws a number between 1 and getTotalEdges() and walks the edges, adding up instances until the running sum reaches the draw. Both answers give exactly one successor. Nothing between "the best one" and "any one" is offered.

getWeights looks like it fills the gap, but it does not. It returns one share per edge, divided by getTotalEdges(), in the private order of the edges list. A caller gets numbers such as 0.2, 0.6, 0.2 with no way to know which successor each belongs to, because the edges themselves never leave the class. So a chain built on this vertex cannot show the three likeliest next words or sample only among the strong successors, which is the usual way to keep generated output from wandering. It also cannot answer "how often did b follow a".

I want three things. First, a ranked list of the n most frequent successors, best first. Second, a weighted random draw restricted to those n. Third, a lookup of the share for one given successor. All three rest on the same ordering, so I build that ordering once in a private helper, getRankedEdges(int count). It copies edges, sorts the copy by descending instance count, and cuts it to count entries. I use Collections.sort with a Comparator because that sort is guaranteed stable. Edges with equal counts then stay in the order they were first added. That is the same tie rule predictNext already follows through its strict greater-than, so predictNext() and the first entry of the ranked list always agree.

I thought about finding the top n with repeated max scans, the way predictNext finds one. That costs n passes and needs extra bookkeeping to skip edges already taken, and the tie handling would have to be reproduced by hand. One stable sort of a copy is simpler and easier to check, and the lists involved are small. I sort a copy and never the field. The order of edges decides how generateNext() maps a random number to an edge, and predictNext() and getWeights depend on that order too, so the field must stay untouched.

I leave predictNext() and generateNext() as they are. Their results and their randomness are what MarkovChain relies on when it advances its current vertex. The new behaviour arrives as overloads that take a count, predictNext(int) and generateNext(int), so existing calls bind exactly as before. The test's calls to getWeights and the Vertex constructor are not touched either.

predictNext(int) maps the ranked edges to their vertices and returns them as an ArrayList<Vertex<T>>. generateNext(int) takes the ranked candidates and sums their instances into its own total. It then does the same draw-and-walk as generateNext(), over the candidates only. The total has to come from the candidates and not from getTotalEdges(). If it came from getTotalEdges(), the draw could land above the sum of the kept edges, the walk would finish without reaching it, and the method would return null even though successors exist. With the candidates' own sum, every draw from 1 to total lands on some candidate, and each candidate's chance is its count over the group's count.

getProbability(Vertex<T> v) walks the edges, matches with vertexEquals (the same test edgesContain uses), and returns instances divided by getTotalEdges(). I chose that denominator on purpose, because it is the one getWeights uses. The share this method gives for a successor then equals the entry getWeights holds for that successor's edge, and callers do not meet two slightly different notions of share. A successor that never followed gives 0.0.

The count argument needs care. A count larger than the number of edges simply yields all of them. A count of zero yields nothing. A negative count would break the trimming loop, because with size zero the test "size greater than count" would still be true and remove(-1) would throw. So the helper clamps count to zero first. As a result, predictNext(0) and predictNext(-1) return an empty list, and generateNext(0) finds no candidates. Its total is then 0, its draw is 1, the loop never runs, and it returns null. That matches what generateNext() already returns for a vertex without edges, where the same arithmetic gives a draw of 1 and an empty walk. On a vertex with no edges, predictNext(n) is empty and generateNext(n) is null for any n.

getProbability has one more case. totalEdges only grows through addEdge(Vertex). An edge inserted directly through addEdge(Edge) adds instances without raising it, so a vertex can hold edges while getTotalEdges() is 0. Dividing would then give infinity. I return 0.0 when the total is zero instead of producing a nonsense share. getWeights keeps its current behaviour in that situation, because the task does not ask to change it. Null input needs no guard of its own. vertexEquals probably calls Vertex.equals(Vertex), which already returns false for null, so getProbability(null) falls through to 0.0.

Here is an example. Suppose a is followed by c, then b three times, then d, all through addEdge(Vertex). Edges hold c, b and d in that order. Assuming a fresh Edge starts at one instance, the counts are 1, 3 and 1, and totalEdges is 5. Today predictNext() gives b, getWeights gives 0.2, 0.6, 0.2, and that is all a caller can learn. With the new methods, predictNext(2) gives b then c. c comes before d because both have one instance and c was added first. getProbability(b) is 0.6, getProbability(d) is 0.2, and getProbability of a vertex never seen after a is 0.0.

For the same vertex, generateNext(2) draws from 1 to 4 over the candidates b and c. Draws 1 to 3 reach b and draw 4 reaches c, so b comes back three times in four and d is never returned. generateNext(1) always returns b, the same vertex predictNext() gives, and generateNext(5) behaves like generateNext() over all three.

printEdges is the other place that should show the ranking. Its header line stays as it is, and each successor line keeps its current text. It iterates getRankedEdges(edges.size()) instead of the raw list. For the example it now prints b first, then c, then d, where today it prints c, b, d. This order change is the only visible difference in the printout, and the task asks for it. The class comment describes what predictNext and generateNext do, so I extend it to cover the counted forms, the share lookup and the tie rule rather than leave it incomplete. The new code needs java.util.Collections and java.util.Comparator imports beside the existing ArrayList one.

A test should pin down the ranked order with a tie: predictNext(2) on the example is exactly b then c. It should also check that predictNext(0) and predictNext(-1) are empty, and that predictNext(10) returns all three successors. It should check that getProbability matches the matching getWeights entry and gives 0.0 for an unknown vertex, and that generateNext(1) always equals predictNext(). Finally, generateNext(0) and generateNext(3) on an empty vertex should return null, and the existing weight checks in the test must still hold.

@@ -2,9 +2,14 @@
  * Stores one value of the chain with a list of edges to the values that followed it, each edge
  * counting its occurrences. predictNext picks the edge with the highest count, while generateNext
  * picks one at random in proportion to the counts, using totalEdges, the number of successor
- * occurrences added through addEdge(Vertex).
+ * occurrences added through addEdge(Vertex). Given a count, predictNext lists that many successors
+ * from the most to the least frequent and generateNext draws only among them, in proportion to
+ * their counts; getProbability gives the share of one successor. Edges with equal counts keep the
+ * order in which they were first added.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Vertex<T> {
 	
@@ -127,6 +132,27 @@
 		
 	}
 	
+	public double getProbability(Vertex<T> v) {
+		
+		// share of the recorded successors that were v, on the same scale as getWeights
+		int totalInstances = getTotalEdges();
+		
+		if (totalInstances == 0) {
+			return 0.0;
+		}
+		
+		for (Edge<T> edge : edges) {
+			
+			if (edge.vertexEquals(v)) {
+				return (double)edge.getInstances()/totalInstances;
+			}
+			
+		}
+		
+		return 0.0;
+		
+	}
+	
 	public Vertex<T> predictNext() {
 		
 		if (edges.size() == 0) {
@@ -147,6 +173,21 @@
 		}
 		
 		return prediction.getVertex();
+		
+	}
+	
+	public ArrayList<Vertex<T>> predictNext(int count) {
+		
+		// the count most frequent successors, best first; ties keep the order the edges were added
+		ArrayList<Vertex<T>> predictions = new ArrayList<Vertex<T>>();
+		
+		for (Edge<T> edge : getRankedEdges(count)) {
+			
+			predictions.add(edge.getVertex());
+			
+		}
+		
+		return predictions;
 		
 	}
 	
@@ -170,15 +211,73 @@
 		
 	}
 	
+	public Vertex<T> generateNext(int count) {
+		
+		// picks one of the count most frequent successors at random, weighted by their
+		// instances among themselves only
+		ArrayList<Edge<T>> candidates = getRankedEdges(count);
+		int total = 0;
+		
+		for (Edge<T> edge : candidates) {
+			
+			total += edge.getInstances();
+			
+		}
+		
+		int random = (int)(Math.random()*total) + 1;
+		int num = 0;
+		
+		for (Edge<T> edge : candidates) {
+			
+			num += edge.getInstances();
+			
+			if (num >= random) {
+				return edge.getVertex();
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 	public void printEdges() {
 		
 		System.out.println("--" + data + "-- " + getTotalEdges() + " edge(s)");
 		
-		for (Edge<T> edge : edges) {
+		for (Edge<T> edge : getRankedEdges(edges.size())) {
 			
 			System.out.println(edge.getInstances() + " instance(s) of " + edge.getVertex());
 			
 		}
+		
+	}
+	
+	private ArrayList<Edge<T>> getRankedEdges(int count) {
+		
+		ArrayList<Edge<T>> ranked = new ArrayList<Edge<T>>(edges);
+		
+		// Collections.sort is stable, so edges with equal counts keep the order they were added in
+		Collections.sort(ranked, new Comparator<Edge<T>>() {
+			
+			@Override
+			public int compare(Edge<T> a, Edge<T> b) {
+				
+				return Integer.compare(b.getInstances(), a.getInstances());
+				
+			}
+			
+		});
+		
+		if (count < 0) {
+			count = 0;
+		}
+		
+		while (ranked.size() > count) {
+			ranked.remove(ranked.size() - 1);
+		}
+		
+		return ranked;
 		
 	}
 
